The plan browser shows one tab per row it is given, yet only the first eight tabs actually work. When a service returns nine or more plan categories, the pager still counts every row, but every page past the eighth is built as nothing and gets no title. Swiping to those tabs will probably crash the screen, and their labels come up blank. Every row should get a working plan page and its own title, however many categories arrive. The special handling of the first two pages for service "8" must stay exactly as it is.

The adapter drives a tab strip over a list of rows. getCount returns frgmentlist.size(), so the pager believes there is one page per row. getItem and getPageTitle are written differently. Each is a long chain of conditional expressions that tests pos == 0, pos == 1 and so on up to pos == 7, then falls through to null. Positions 0 and 1 also check service_id against "8" to pick the StarLine fragments. Positions 2 to 7 each build a BrowsePlansFragment from index 5 of the row, and every title branch reads index 1 of the row. The eight-page limit is not a rule anywhere else. It is just where the chain was stopped, and the header comment admits it: positions above 7 give a null fragment and a null title even when the list has more rows.

That mismatch is the real defect. With a list of ten rows, getCount says 10, so the pager will ask for items 8 and 9. getItem(8) returns null. FragmentStatePagerAdapter then tries to add a null fragment to its transaction, and that will probably fail at runtime. getPageTitle(8) returns null, so the tab strip shows an empty label for that tab. BrowsePlanActivity builds the adapter from whatever mainList it assembled, so the number of rows comes from the data and not from the code. Nothing stops a service from returning nine or more categories.

Adding more branches for 8, 9 and beyond would only move the limit. The chain also hides a simple fact: apart from the two StarLine cases, every branch does the same thing. So I want to replace the chains with the rule they actually encode. Read the row once. If the position is 0 and the service is the StarLine one, return BrowsePlansStarLineFragment. If the position is 1 and the service is the StarLine one, return BrowseChangePlansStarLineFragment. Otherwise return BrowsePlansFragment. Every caller already passes the same string from index 5 to each of these constructors, so reading it once up front changes nothing for pages 0 to 7. It just stops repeating the same expression eight times.

I could have dropped getCount to eight instead, to match the chains. That would hide categories the service sent and still leave the odd cap in place, so it is the wrong direction. I also thought about switching on position. A switch still lists cases one by one, and the only cases that differ are the first two, so two small if statements read better than either a switch or the ternary chain.

The magic values deserve names now that each is used only once or twice. The StarLine service id "8", the title index 1 and the argument index 5 become private constants: STAR_LINE_SERVICE_ID, TITLE_INDEX and ARGUMENT_INDEX. They are private and static, so nothing outside the class can depend on them. The public constructor, getItem, getCount and getPageTitle keep their signatures, so the construction call in BrowsePlanActivity compiles and behaves as before. The comparison stays service_id.equals(...) with service_id on the left. That keeps the documented requirement on the service_id field, that it be non-null before pages 0 and 1 are built, and it keeps the same failure if it is not. Because of the pos == 0 and pos == 1 tests on the left of &&, service_id is still not touched for later pages, just as today.

For the titles, I replace the chain with a bounds check against frgmentlist.size() and return index TITLE_INDEX of the row. Positions outside the list return null. That includes negative positions, which already return null today. It also covers one small edge case that changes: today a position between 0 and 7 but past the end of a short list would throw from List.get. A pager never asks for a title outside getCount, so returning null there is harmless. It also matches what the old code already did for positions above 7.

getItem has no bounds check, on purpose. A fragment for a row that does not exist has no meaning. A null return would just crash later inside the pager, so letting List.get throw IndexOutOfBoundsException is the clearer failure. The only behaviour this changes is for negative or out-of-range positions, which the pager never requests. For every position inside the list, the results for 0 to 7 are the same as today, and positions from 8 on now get real pages.

Two examples pin this down. With service_id "8" and three rows, the old and new code both give BrowsePlansStarLineFragment for position 0, BrowseChangePlansStarLineFragment for position 1 and BrowsePlansFragment for position 2. Each fragment gets that row's index 5 value, and the titles are each row's index 1 value. With service_id "3" and ten rows, the old code gives BrowsePlansFragment for positions 0 to 7, then null and a null title for positions 8 and 9. The new code gives BrowsePlansFragment built from rows 8 and 9 as well, with titles from their index 1 entries.

Comments must follow the code. The file header claims positions above 7 yield null. That becomes false, so it will say instead that every other page is a BrowsePlansFragment however many rows there are. The Javadoc on getPageTitle talks about every branch for positions 0 to 7. I rewrite it to state the one rule and the null for positions outside the list. The Javadoc on frgmentlist already says the list size sets the page count and index 5 is read for every page, which is now more accurate than before, so it stays.

A test should build the adapter with a mocked FragmentManager and a list of, say, ten rows of six strings. It should check these things:
- getItem(9) is a BrowsePlansFragment and getPageTitle(9) equals row 9's index 1.
- With service_id "8", positions 0 and 1 still produce the two StarLine types and position 2 does not.
- With any other service id, position 0 is a plain BrowsePlansFragment.
- getPageTitle returns null for -1 and for size().

@@ -2,8 +2,8 @@
  * Supplies the pages and tab titles for a swipeable tab strip of plan lists, with one page per row
  * of a list of string rows. Each row gives its tab title at index 1 and the string passed to the
  * page fragment at index 5. When the service id is "8", the first two pages use the StarLine
- * fragment variants. Every other page is a BrowsePlansFragment. Positions above 7 yield a null
- * fragment and a null title, even when the list has more rows.
+ * fragment variants. Every other page is a BrowsePlansFragment, however many rows the list holds,
+ * and every row supplies its own title.
  */
 package com.teltelin.quicpay.ui.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class PlansTabAdapter extends FragmentStatePagerAdapter {
+
+    /** Service id whose first two pages use the StarLine fragment variants. */
+    private static final String STAR_LINE_SERVICE_ID = "8";
+    /** Index of the tab title within a row. */
+    private static final int TITLE_INDEX = 1;
+    /** Index of the string handed to the page fragment within a row. */
+    private static final int ARGUMENT_INDEX = 5;
 
     /**
      * Compared with equals in getItem for positions 0 and 1, so it must be non-null before those
@@ -44,11 +51,15 @@
     // Overriding method getItem
     @Override
     public Fragment getItem(int pos) {
-        // Returning the current tabs
-        return pos == 0 ? service_id.equals("8")?new BrowsePlansStarLineFragment(frgmentlist.get(pos).get(5)):new BrowsePlansFragment(frgmentlist.get(pos).get(5)): pos == 1 ? service_id.equals("8")?new BrowseChangePlansStarLineFragment(frgmentlist.get(pos).get(5)):new BrowsePlansFragment(frgmentlist.get(pos).get(5))
-                :pos == 2 ?new BrowsePlansFragment(frgmentlist.get(pos).get(5)):pos == 3 ? new BrowsePlansFragment(frgmentlist.get(pos).get(5))
-                :pos == 4 ? new BrowsePlansFragment(frgmentlist.get(pos).get(5)):pos == 5 ? new BrowsePlansFragment(frgmentlist.get(pos).get(5))
-                         :pos == 6 ?new BrowsePlansFragment(frgmentlist.get(pos).get(5)):pos == 7 ?new BrowsePlansFragment(frgmentlist.get(pos).get(5)): null;
+        // Returning the current tabs; every row of the list gets a page
+        String argument = frgmentlist.get(pos).get(ARGUMENT_INDEX);
+        if (pos == 0 && service_id.equals(STAR_LINE_SERVICE_ID)) {
+            return new BrowsePlansStarLineFragment(argument);
+        }
+        if (pos == 1 && service_id.equals(STAR_LINE_SERVICE_ID)) {
+            return new BrowseChangePlansStarLineFragment(argument);
+        }
+        return new BrowsePlansFragment(argument);
     }
 
     // Overriding method getCount
@@ -60,30 +71,18 @@
     }
 
     /**
-     * Every branch for positions 0 to 7 reads index 1 of that position's row, so the title is
-     * simply that entry, and any other position gives null.
+     * The title is index 1 of that position's row, for every row of the list; a position outside
+     * the list gives null.
      */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
 
         // Generating titles for the tabs
-        return position == 0
-                ? frgmentlist.get(position).get(1)
-                :position == 1
-                ? frgmentlist.get(position).get(1)
-                :position == 2
-                ? frgmentlist.get(position).get(1)
-                :position == 3
-                ? frgmentlist.get(position).get(1)
-                :position == 4
-                ? frgmentlist.get(position).get(1)
-                :position == 5
-                ? frgmentlist.get(position).get(1)
-                :position == 6
-                ? frgmentlist.get(position).get(1):position == 7
-                ? frgmentlist.get(position).get(1)
-                : null;
+        if (position < 0 || position >= frgmentlist.size()) {
+            return null;
+        }
+        return frgmentlist.get(position).get(TITLE_INDEX);
     }
 
 }
